The sale edit screen loads an existing sale exactly once, when the view model is created. After the screen saves changes or attaches a new photo, it has no way to fetch the stored sale again. Asking the provider for the view model again returns the same instance, so it still holds the old data. The screen should be able to ask for a fresh copy of the sale it is editing, and its existing observers should receive it. A screen opened for a new sale must behave as it does today. A reload request there should just report that nothing was loaded.

Today the constructor decides everything about loading. When `vendaId` is positive it calls `repository.getVendaById(vendaId)` once and stores the returned LiveData in the final field `vendaLiveData`. Otherwise the field is null. The form fragment observes that field after checking `idVenda > 0L && vendaViewModel.vendaLiveData != null`, and casts each value it receives to its load response type. Nothing in the class ever asks the repository for the sale again. The view model also survives configuration changes and repeated `ViewModelProvider.get` calls, so after a save through `insertVenda` or a photo upload through `uploadFile` the screen keeps whatever the first load delivered.

What I want is a reload that the screen can trigger. The values must arrive in the LiveData it already observes, so the fragment does not have to re-subscribe or learn about a second stream. The simplest fit is to make `vendaLiveData` a MediatorLiveData that relays whichever repository load is current. The public field keeps its name, its declared type `LiveData` and its final modifier, so the fragment's null check and `observe` call compile and behave as before. MediatorLiveData comes from androidx.lifecycle, which the file already uses for LiveData, MutableLiveData and ViewModel, so the only new import is that class.

I considered two other approaches. One is to make `vendaLiveData` non-final and swap it on reload. That breaks existing observers, because they stay attached to the old instance. The other is to return a new LiveData from a reload method. That forces callers to manage two streams for the same sale. The mediator avoids both problems, and the repository contract stays as it is. It is still one `getVendaById` call per load.

For the structure, I keep `vendaId` in a field because the reload needs it. I also keep a reference to the mediator and to the currently attached source. A small private helper, `attachVendaSource`, removes the previous source before adding the new one. This matters. If two loads are in flight and the older one answers late, it must not overwrite the fresher answer. Removing the source from the mediator guarantees its later values are ignored. The constructor uses the same helper for the first load, so the constructor and the reload share one path.

The public method is `reloadVenda()`. It returns a boolean. For a new sale (`vendaId` of 0 or below) there is nothing to load. The mediator is null in that case, and `vendaLiveData` stays null exactly as the existing comment promises. The method then returns false without touching the repository. For an existing sale it starts a new `getVendaById(vendaId)`, attaches it and returns true. Returning a flag instead of throwing keeps the call harmless from screens that share code between create and edit.

Two examples. With `vendaId` 42, the present code calls `getVendaById(42)` once in the constructor, and there is no second load for the lifetime of the view model. With the new code the constructor still calls `getVendaById(42)` once and the observer receives that result through the mediator. A later `reloadVenda()` returns true, calls `getVendaById(42)` a second time, and the observer then receives the new value. With `vendaId` 0, both versions leave `vendaLiveData` null and make no repository call, and `reloadVenda()` returns false.

On edge cases: the mediator keeps its last value until the new load answers, so an observer that re-subscribes during a reload sees the previous sale rather than nothing. I will say this in a comment. MediatorLiveData only listens to its sources while it has active observers itself. If the repository's LiveData is filled by a callback, as is probably the case, the value is picked up when the fragment becomes active. That matches how the plain LiveData behaved. The repository returns a raw LiveData here, so the mediator is typed `MediatorLiveData<Object>` and forwards values untouched. The fragment's cast to its response type keeps working.

The constructor now calls an instance method. That is safe because `vendaMediator` is assigned before `attachVendaSource` runs, and `vendaSource` starts as null, which the helper treats as "nothing to remove". Both final fields are definitely assigned in each branch of the if/else.

Other parts of the file need to follow. The class header comment says the model loads an existing sale when given a positive id, so it should also mention the reload. The constructor comment about `vendaLiveData` should say that the field relays the latest load. The Factory is untouched, since it already passes `vendaId` through, and the insert, update, upload, delete and status methods are unchanged.

A test should pin down four things. With `vendaId` 0, `vendaLiveData` is null, `reloadVenda()` returns false and no load reaches the data source. With a positive id, the constructor performs one load and `reloadVenda()` performs exactly one more. An observer on `vendaLiveData` receives the value of the newer load. A value posted later by the detached first load does not reach that observer.

@@ -1,6 +1,7 @@
 /*
  * Backs a sale edit screen. It loads an existing sale when given a positive id and uploads or
- * deletes the photo file through the upload repository. It saves the sale either blocking
+ * deletes the photo file through the upload repository. The loaded sale can be fetched again with
+ * reloadVenda, and the fresh data arrives in the same vendaLiveData. It saves the sale either blocking
  * (insertVenda) or through LiveData (updateVenda), and marks the linked appointment done. Both
  * save paths map the same four inputs with VendaMapper into one insert/update request.
  * updateUrlPhoto attaches a photo URL to a sale that already has an id.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.br.lanvelia.model.venda.response.VendaInsertUpdateResponse;
@@ -36,15 +38,27 @@
     private final VendaDataSource repository;
     private final UploadRepository source;
     private final AppointmentDataSource agendamentoRepository;
+    private final long vendaId;
+    private final MediatorLiveData<Object> vendaMediator;
+    private LiveData vendaSource;
     public final LiveData vendaLiveData;
 
     public VendaEditViewModel(VendaDataSource repository, UploadRepository source, AppointmentDataSource agendamentoRepository, long vendaId) {
         this.repository = repository;
         this.source = source;
         this.agendamentoRepository = agendamentoRepository;
+        this.vendaId = vendaId;
         // A vendaId of 0 or below means a new sale: no load is started, vendaLiveData stays null,
-        // and observers must check for that.
-        this.vendaLiveData = vendaId > 0 ? repository.getVendaById(vendaId) : null;
+        // and observers must check for that. Otherwise vendaLiveData relays the latest load,
+        // whether started here or by reloadVenda.
+        if (vendaId > 0) {
+            this.vendaMediator = new MediatorLiveData<>();
+            this.vendaLiveData = vendaMediator;
+            attachVendaSource(repository.getVendaById(vendaId));
+        } else {
+            this.vendaMediator = null;
+            this.vendaLiveData = null;
+        }
     }
 
     public void deleteFile(DeleteRequest request) {
@@ -84,6 +98,26 @@
         return repository.updateUrlPhoto(new VendaUpdateUrlPhotoRequest(vendaId, urlPhoto));
     }
 
+    public boolean reloadVenda() {
+        // Only a screen opened for an existing sale has something to reload; for a new sale
+        // nothing is requested and false is returned. The previous value stays in vendaLiveData
+        // until the new load answers.
+        if (vendaMediator == null) {
+            return false;
+        }
+        attachVendaSource(repository.getVendaById(vendaId));
+        return true;
+    }
+
+    private void attachVendaSource(LiveData next) {
+        // Detach the earlier load so a late answer from it cannot overwrite the fresh one.
+        if (vendaSource != null) {
+            vendaMediator.removeSource(vendaSource);
+        }
+        vendaSource = next;
+        vendaMediator.addSource(next, value -> vendaMediator.setValue(value));
+    }
+
     public static class Factory implements ViewModelProvider.Factory {
         private final VendaDataSource repository;
         private final UploadRepository source;
